Choosing a reason in the report sheet files the report against the post at once, so one stray tap reports someone by accident. Ask the user to confirm first, and send nothing if they cancel or back out. Confirmed reports should work as they do today.

As the header comment says, each choice in the report sheet sends a report with a numeric type. That goes through dogetDynamicReport, whose first statement is the call to ApiDynamic.dogetDynamicReport, so nothing stands between the tap and the request. The choices sit in a list, where a finger easily lands on one by accident, and I see no step here that lets the user take the report back. A report concerns another person's post, so a single unintended tap is too cheap a trigger.

I put the question inside dogetDynamicReport, because that is the method the sheet choices already go through. Each of them then gets the confirmation with its own type untouched, and no choice can be forgotten. The request itself moves under the name sendDynamicReport with the same parameters, and the confirm button calls it. Asking separately in every sheet listener would repeat the same dialog code for each reason. The platform AlertDialog is enough: it needs no new layout, and its stock cancel and ok labels follow the device language. The message is a hard-coded Chinese string and does not repeat the chosen reason, so it catches an accidental report but does not point out a wrong category.

Take dynamicId 42 and type 3. Today the tap calls ApiDynamic.dogetDynamicReport(42, 3, ...) immediately. With the change the tap only opens the question; ok then makes that same call with 42 and 3, while cancel has a null listener and just closes the dialog. The back key or a tap outside also closes it without a request. The success toast still depends on _onNext, so it can only follow a confirmed report.

The dialog needs a context that can own a window. The fragments pass their own context to showReportDialog, and the sheet is probably shown on that same one, so this should hold. Their calls stay as they are. The header comment has to mention the confirmation. A test should pin down that choosing a reason alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one report with the chosen id and type.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for actions on one dynamic post, identified by dynamicId. showReportDialog builds
- * an action sheet whose choices each send a report with a numeric type and show a toast on
+ * an action sheet whose choices each ask for confirmation, then send a report with a numeric
+ * type and show a toast on
  * success. showShareDialog first fetches share data from the server and only then builds and shows
  * a bottom dialog, with one listener carrying that data attached to every share button. The
  * Context passed in is kept by the callbacks and used after the network call returns.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.dynamichall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,24 @@
     }
 
     /**
+     * Asks the user to confirm and sends the report only on the positive button.
+     */
+    private static void dogetDynamicReport(final Context context, final long dynamicId, final int type) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要举报该动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDynamicReport(context, dynamicId, type);
+                    }
+                }).show();
+    }
+
+    /**
      * Only _onNext is overridden, so the toast appears only when the report call succeeds.
      */
-    private static void dogetDynamicReport(final Context context, long dynamicId, int type) {
+    private static void sendDynamicReport(final Context context, long dynamicId, int type) {
         ApiDynamic.dogetDynamicReport(dynamicId, type, new RxSubscribe() {
             @Override
             public void _onNext(Object o) {
